In the text panel, the only way to turn typed text into a sticker is to reach for the add button. Pressing Done or Enter on the keyboard does nothing useful, and after the add button is tapped the soft keyboard stays open, covering the canvas where the new sticker has just appeared. Pressing Done or Enter in the text box should add the text exactly as the add button does. After any successful add the keyboard should close so the sticker can be seen. Whitespace-only input should still add nothing.

Right now the panel wires up two click listeners in the constructor, one for `R.id.text_color` and one for `R.id.add_text`. The text box itself, `R.id.text`, gets no listener at all. It is only read inside `addText()`, through `findViewById`, when the add button is tapped. Whatever the keyboard's action key does is left to the platform default. On a single-line field that default usually closes the keyboard or moves focus, and no sticker is made. The natural "type, press Done" flow is lost.

The second gap sits at the end of `addText()`. After `canvas.addStickerView(config)` the box is cleared with `input.setText("")` and the method returns. Nothing closes the keyboard. The text panel slides up from the bottom and the new sticker is centred on the canvas, so an open keyboard probably hides much of what was just added. The user then has to dismiss it by hand.

I want one path for adding text, and both triggers should use it. So the constructor gets a `TextView.OnEditorActionListener` on the `EditText`, and that listener calls the same `addText()` the button calls. I also set `EditorInfo.IME_ACTION_DONE` as the IME option, so the keyboard shows a Done key rather than Next or a plain return. The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and IMEs that send the Enter key with `EditorInfo.IME_NULL` as the action id. I check only the down action so one Enter press cannot add the text twice.

For the listener to return something meaningful, `addText()` changes from `void` to `boolean`. It returns `false` in the whitespace-only branch, which still leaves the box untouched as its comment says. It returns `true` once the sticker has been handed to the canvas. The listener passes that value on. If nothing was added, the event is not consumed and the platform default still runs. If a sticker was added, the event is consumed. The add button's `onClick` still calls `addText()` and simply ignores the result, so the button behaves the same apart from the keyboard closing.

I considered copying the sticker-building code into the listener, or adding a separate submit method. Both would give two places that have to agree on trimming, colour and text size. Reusing `addText()` keeps `selected_color`, `TEXT_SIZE`, the centred alignment and the transparent background in one spot. Closing the keyboard also belongs inside `addText()` and not in each caller, because a button tap needs it just as much as Done does. I do not force the field to single line. Its line mode comes from the layout, and I would rather not change what text people can enter. The Done action only shows on a single-line field, so the layout probably declares one. That still has to be checked, but the Enter handling works either way.

To close the keyboard I get `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the input's window token. The service lookup can in principle return null, so I guard it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I put each one in order among the existing `android.*` imports. The `MenuManager` caller only builds the manager and calls `showTextMenu(true)`, and neither of those changes.

Two examples. Typing "Hello" and pressing Done does nothing today: no sticker, and "Hello" stays in the box. With the listener in place, `addText()` builds a centred `TextStickerConfig` in `selected_color` at size 32 and hands it to the canvas. The box becomes empty, the keyboard closes, and the event is consumed. Typing "  " and pressing Done gives `text.trim().length() == 0`, so `addText()` returns `false` before touching the canvas or the box. The listener returns `false` and the platform handles Done as it does today.

A test should check four things. Sending an editor action of `IME_ACTION_DONE` with "Hello" in the box adds exactly one sticker and clears the box. The same action with whitespace-only text adds none, leaves the text in place and is not consumed. An Enter `ACTION_DOWN` followed by `ACTION_UP` adds only one sticker. Tapping the add button still adds the sticker and now also asks the input method manager to hide the keyboard.

@@ -8,15 +8,20 @@
 package grant.image.editor.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
@@ -65,6 +70,24 @@
 				addText();
 			}
 		});
+		// The keyboard's Done key adds the text just like the add button.
+		EditText input = (EditText)view.findViewById(R.id.text);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards and some IMEs report the Enter key instead of an action id.
+				// Only the key-down counts, so one press cannot add the text twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!done && !enter){
+					return false;
+				}
+				// Nothing added leaves the event to the platform's default handling.
+				return addText();
+			}
+		});
 
 		slide_up = AnimationUtils.loadAnimation(context, R.anim.slide_up);
 	}
@@ -79,12 +102,15 @@
 		}
 	}
 
-	private void addText(){
+	/**
+	 * Returns whether a sticker was added.
+	 */
+	private boolean addText(){
 		EditText input = (EditText)view.findViewById(R.id.text);
 		String text = input.getText().toString();
 		// Whitespace-only input such as "  " adds no sticker and leaves the box untouched.
 		if(text.trim().length() == 0){
-			return;
+			return false;
 		}
 		TextStickerConfig config = new TextStickerConfig(text, Layout.Alignment.ALIGN_CENTER, new FontConfigInterface() {
 			@Override
@@ -98,6 +124,12 @@
 		canvas.addStickerView(config);
 		// Cleared only after the canvas has taken the sticker, ready for the next entry.
 		input.setText("");
+		// Close the keyboard so the new sticker is not hidden behind it.
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	private void pickColor(){
